A lead record keeps every value as text, which is right for round-tripping JSON but awkward for the screens that use it. To total or compare amounts, code has to parse AMOUNT itself and deal with null, blank or non-numeric values that make Double.parseDouble throw. To know whether a lead is finished, code has to compare the ISCOMPLETE text by hand, and may see "true" or "1" depending on how the server sent it. Leads need a safe, typed reading of the amount and a plain yes/no completion answer. The stored text and the JSON must not change.

Right now the class is a flat holder: each private String field is bound to an upper-case JSON key through SerializedName, and every getter hands back the stored reference untouched. The header comment says as much, that the accessors pass values straight through with no checks or conversion. The comment on AMOUNT already warns that arithmetic needs parsing first and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The comment on ISCOMPLETE warns that completion checks must compare strings. In other words, the file documents two traps and leaves every caller to step around them alone.

The cause is deliberate: the fields are Strings so that Gson accepts whatever the server sends, whether a JSON number, string or boolean, and writes it back in the same textual form. I do not want to change that. Switching AMOUNT to a Double or ISCOMPLETE to a boolean would change what Gson writes for an existing record, could make parsing fail on odd server values, and would break getAMOUNT and getISCOMPLETE for anyone already calling them. The list of leads is held as a List of these objects in another model class, and that list is what the app works with, so the field types and accessors stay exactly as they are.

What I want instead is a pair of read-only interpretations that sit beside the raw accessors. getAmountValue returns AMOUNT as a Double, or null when the value is missing, blank, non-numeric or not finite. isComplete returns a plain boolean: true only when the trimmed ISCOMPLETE text is "true" in any letter case, or exactly "1"; false for null, blank and everything else. Neither touches a field, so nothing about serialization moves.

Why null rather than zero for a bad amount? A lead with no amount and a lead with an amount of zero are different things, and a caller that wants zero can write that default itself. Returning null keeps the distinction and still removes the exceptions. I use the boxed Double as the return type for that reason. For completion, a boolean with false as the fallback fits how it is used: a lead whose completion is unknown should be treated as still open, which is the conservative reading for a follow-up list.

The parsing lives in one private static helper, parseDecimal, at the end of the class. It is static so it carries no instance state, and because Gson ignores static fields and never looks at methods, a helper method adds nothing to the JSON. It checks for null, trims, returns null on an empty string, then calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are not amounts anyone should add up, so the helper rejects non-finite results as well. Keeping this in one place means a later typed reading of another numeric field can reuse it, though I am not adding any now because I cannot be sure which other fields are really numbers.

For ISCOMPLETE I accept "1" as well as "true". Gson's String adapter turns a JSON number 1 into the text "1" just as it turns a JSON boolean true into "true", so a server that sends a numeric flag probably produces "1". Accepting "yes" or "Y" would be guesswork, so I stop at those two forms. Comparison with "true" ignores case, because a server or database layer may well send "True" or "TRUE"; comparison with "1" is exact after trimming, so "01" or "1.0" read as not complete.

A few concrete values show the difference. With AMOUNT set to "2500.50", callers today call Double.parseDouble and get 2500.5; getAmountValue gives the same 2500.5. With AMOUNT set to "N/A", today's Double.parseDouble throws NumberFormatException and the screen has to catch it; getAmountValue returns null. With AMOUNT null because the key was missing, parseDouble throws NullPointerException; getAmountValue returns null. With "1,500" the comma makes Double.valueOf fail, so the result is null rather than a misread 1 or 1500, and that is the honest answer.

For completion, ISCOMPLETE holding "True" today fails a naive equals("true") check and the lead shows as open; isComplete returns true. ISCOMPLETE holding "1" likewise reads as complete. "0", "false", an empty string and null all give false. getISCOMPLETE still returns the raw text in every case, so anything that already compares strings keeps working unchanged.

Naming matters a little here. isComplete follows the bean naming for a boolean property called complete. Gson serializes fields, not getters, so that name does not add a "complete" key to the output. If the project ever switched to a getter-based JSON library this would need a second look, but the class is built around Gson annotations and probably only ever passes through Gson via the Retrofit converter. getAmountValue is named so it reads as a companion to getAMOUNT rather than a replacement for it.

Three comments become inaccurate once these methods exist, so they change with them. The header comment keeps its statement that the accessors pass values straight through, and gains a sentence saying that a few read-only helpers interpret AMOUNT and ISCOMPLETE without modifying the stored text. The AMOUNT field comment now points to getAmountValue and lists when it returns null, while keeping the note about what Double.parseDouble throws. The ISCOMPLETE comment no longer says checks must compare strings; it explains that isComplete accepts the "true" and "1" forms and that the raw text remains available through getISCOMPLETE.

A test should pin down both halves. For getAmountValue: "2500.50" gives 2500.5, " 300 " gives 300.0, null, "" and "   " give null, "N/A" and "1,500" give null, and "NaN" and "Infinity" give null. For isComplete: "true", "TRUE", " true " and "1" give true; "0", "false", "yes", "" and null give false. A round-trip test should also confirm that serializing a record with Gson produces the same JSON before and after calling these methods, which guards the promise that nothing stored changes.

Everything else stays as it is: the field list, the SerializedName keys, the Expose annotations, the implicit no-argument constructor Gson relies on, and every existing getter and setter. The other model class that holds the list of leads needs no change, since it only stores and returns these objects.

@@ -4,7 +4,8 @@
  * by reflection after creating the object through the implicit no-argument constructor. The
  * accessors serve app code that reads or edits a record after parsing or before serializing it.
  * They pass values straight through with no checks or conversion, share no state and need no call
- * order.
+ * order. A few read-only helpers additionally interpret AMOUNT and ISCOMPLETE as typed values;
+ * they never modify the stored text, so Gson output is unchanged.
  */
 package cysalio.agentapp.Retrofit2.model;
 
@@ -112,8 +113,10 @@
     @Expose
     private String COMMENTS;
     /**
-     * AMOUNT is text as well, so arithmetic needs parsing first. Double.parseDouble throws
-     * NullPointerException on a null value and NumberFormatException on non-numeric text.
+     * AMOUNT is text as well, so arithmetic needs parsing first. getAmountValue does that parsing
+     * and returns null for a missing, blank, non-numeric or non-finite value instead of throwing,
+     * unlike Double.parseDouble, which throws NullPointerException on a null value and
+     * NumberFormatException on non-numeric text.
      */
     @SerializedName("AMOUNT")
     @Expose
@@ -131,8 +134,9 @@
     @Expose
     private String MEDIUMINDEX;
     /**
-     * Gson's String handling turns a JSON boolean true into "true", so completion checks must
-     * compare strings rather than read a boolean.
+     * Gson's String handling turns a JSON boolean true into "true" and a JSON number 1 into "1".
+     * isComplete reads either form as a boolean, so completion checks need not compare strings
+     * themselves; the raw text stays available through getISCOMPLETE.
      */
     @SerializedName("ISCOMPLETE")
     @Expose
@@ -350,6 +354,14 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Returns AMOUNT as a number, or null when it is absent, blank, not numeric text or not a
+     * finite value. The stored String is left untouched.
+     */
+    public Double getAmountValue() {
+        return parseDecimal(AMOUNT);
+    }
+
     public String getPERIOD() {
         return PERIOD;
     }
@@ -390,6 +402,18 @@
         this.ISCOMPLETE = ISCOMPLETE;
     }
 
+    /**
+     * Returns true only when ISCOMPLETE holds "true" in any letter case or exactly "1", ignoring
+     * surrounding spaces. Null, blank and any other text count as not complete.
+     */
+    public boolean isComplete() {
+        if (ISCOMPLETE == null) {
+            return false;
+        }
+        String value = ISCOMPLETE.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getENTRYFROM() {
         return ENTRYFROM;
     }
@@ -469,4 +493,27 @@
     public void setSUBSOURCE(String SUBSOURCE) {
         this.SUBSOURCE = SUBSOURCE;
     }
+
+    /**
+     * Parses a stored decimal value, returning null instead of throwing when the text is null,
+     * blank or not a number, and also when it parses to NaN or an infinite value.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
